Tags on a message view can be set and read, but never taken away. Setting a tag to null just parks a null value, and nothing lets a holder ask whether a tag is present or wipe all tags. A more serious problem is that tags outlive the view's ownership. When the last owner disposes a view, its tag values stay referenced. A pooled view keeps them while it sits in the pool and then hands them to whoever gets it next.

Tags should be removable one at a time or all at once, and their presence should be testable. A view should start clean after its final dispose and after it is recycled.

Today a view keeps its tags in two lazily allocated containers. Ids below 5 go into `sysTags`, a five-slot array. Higher ids go into `usrTags`, an `OpenIntObjectHashMap`. `setTag` validates the id, allocates the container it needs and stores the value. `getTag` validates the id and reads back from the matching container, or returns null if that container was never allocated. That is the whole tag API. Nothing removes an entry, nothing clears the containers, and nothing in `dispose` or `undispose` touches them.

The lifecycle is where this matters. `dispose` decrements `ownershipCount`, and a result of 0 means the last owner has released the view. For pooled views, such as the raw message view that hands out instances through a pool and calls `super.dispose()`, that is the point where the instance goes back for reuse. The tag containers are untouched at that moment. Every object stored as a tag stays strongly reachable for as long as the view sits in the pool. When `undispose` resets the count to 1 and the view is handed out again, the next user's `getTag` returns whatever the previous user attached. That is a silent data leak between unrelated messages and also a memory-retention problem. Non-pooled views have the smaller form of the same issue: after final disposal, tag values stay pinned until the view object itself is collected.

The second gap is API completeness. `setTag(7, null)` today allocates the user map if needed and stores a null value under key 7. `getTag(7)` then returns null, which looks the same as a tag never set. No caller can say "drop this tag", ask whether a tag is there, or wipe everything. A holder that wants to detach a tag can only overwrite it with null and leave the entry in place.

I want three things. First, null should mean absent: setting a tag to null removes it, and a per-id removal returns the previous value. Second, there should be a presence test and a way to clear every tag. Third, the lifecycle should own tag cleanup, so that final disposal and recycling both leave the view with no tags. Those three belong together. The lifecycle hooks need a clear operation, and a clear operation only makes sense if null-as-absent is the rule. Otherwise "cleared" and "set to null" would be two different states that `getTag` cannot tell apart.

For null-as-absent I route a null value in `setTag` to the removal path before any allocation happens. `getTag` returns exactly what it returns today in every case: before the change a null-valued map entry read back as null, and afterwards the missing entry reads back as null too. As a side effect, tagging with null no longer allocates a map or an array for nothing. The removal method validates the id with the same `IllegalArgumentException` message `setTag` and `getTag` use. It returns null if the container was never allocated, and otherwise reads the previous value and then nulls the slot or calls `removeKey` on the map. The presence test is simply `getTag(id) != null`. With null-as-absent that is exact for both halves, whereas the array half could never tell "set to null" from "unset" anyway.

While touching these methods I give the literal 5 a name, `SYS_TAG_COUNT`. It appears in the array size and in both comparisons. A fourth copy would come with removal, and they must all agree or a system id would index past the array. The comments that say "ids below 5" would still repeat the literal once the bound has a name, so they follow it.

For clearing, I fill `sysTags` with nulls but keep the array, because it is five slots and a pooled view will likely need it again. I drop `usrTags` entirely rather than clearing it. A view that once carried many user tags would otherwise keep an emptied hash table while it waits in the pool, and dropping it frees both the values and the table in one step. The next `setTag` with a high id allocates a fresh map, which is the existing lazy path. Filling the array needs `java.util.Arrays`, which the file does not import yet.

Where to hook the lifecycle was the real choice. Clearing only in `undispose` would fix the cross-user leak, but the values would still be pinned for the whole time the view sits in the pool. Clearing only in `dispose` fixes both for views that pass through `dispose`. However, the field comment says pooled subclasses lower the count to 0 themselves while the view sits in the pool, and I cannot be sure every such path goes through `dispose`. So I do both. `dispose` clears when `rc == 0`, after the `rc < 0` check, so a double dispose still throws before the clear is reached. `undispose` clears after its `rc != 0` check, so a wrongly undisposed live view keeps its tags and still gets the same exception. The second clear is cheap when the first already ran.

Placing the clear after the checks also keeps the existing exceptions and their messages unchanged. Reference-tracker notifications keep their order: `onDispose` and `onInit` still run before the checks, exactly as now. The count updates are untouched. `dispose` still returns `rc`, so the pooled subclass that inspects the return of `super.dispose()` sees the same number. That subclass reads its packet through `getMessage()` after `super.dispose()`, and the message field is not a tag, so clearing tags does not disturb it.

Concurrency needs a word. The tag containers were never synchronized, and I do not add synchronization. The clear in `dispose` runs only in the thread that took the count to 0. At that point no other owner legitimately holds the view, so any concurrent tag access would already be use-after-dispose. The same holds for `undispose`, which runs when the pool hands the view out.

Here are two concrete cases. First, a pooled view with `ownershipCount` at 1 gets `setTag(7, buf)` and then `dispose()`. Today `rc` is 0, `usrTags` still maps 7 to `buf`, and after `undispose` resets the count to 1, `getTag(7)` returns `buf` to the new holder. With the change, `dispose` sees `rc == 0` and sets `usrTags` to null, so `buf` is unreachable from the pooled view and `getTag(7)` after recycling returns null. Second, on a fresh view `setTag(2, "a")` followed by `setTag(2, null)` leaves slot 2 null in both versions, and `getTag(2)` is null in both. With the change the presence test returns false, and removal in place of the null `setTag` returns "a" on the first call and null on the second.

The class Javadoc should state the tag lifecycle, since callers who attach tags need to know they vanish at final disposal. The `undispose` Javadoc should mention that it leaves the view without tags. The `dispose` comment that explains what a result of 0 means gets the tag drop added, so it stays accurate.

A test should pin down several things. A null `setTag` leaves `getTag` at null and the presence test at false, for both a low and a high id. Removal returns the previous value and then null. Removal and presence with a negative id throw `IllegalArgumentException`, while removal from a view that never allocated containers returns null without allocating. Clearing empties both halves. A view disposed from 1 to 0 has no tags afterwards, and so does a view that is undisposed. A dispose that goes from 2 to 1 keeps its tags. A double dispose still throws, and an undispose on a live view still throws with its tags intact.

@@ -9,10 +9,17 @@
 import com.prilavia.util.UtlTime;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Abstract Base class for implementing MessageViews.
+ *
+ * <p>
+ * Tags attached with {@link #setTag(int, Object)} live until they are removed, until
+ * {@link #clearTags()} is called, or until the last owner disposes the view. Setting a tag to
+ * <code>null</code> removes it. Dropping tags on final disposal keeps a pooled view from holding on
+ * to tag values while it waits in the pool, and a recycled view always starts without tags.
  *
  */
 public abstract class MessageViewImpl extends UtlListElement implements MessageView {
@@ -111,15 +118,20 @@
      */
     @Override
     public final void setTag(int id, Object value) {
-        // Ids 0 to 4 go into a five-slot array and higher ids into a map. Both are allocated on
-        // first use, and a tag never set reads back as null.
+        // Ids below SYS_TAG_COUNT go into a fixed-size array and higher ids into a map. Both are
+        // allocated on first use of a non-null value, and a tag never set reads back as null.
+        // Setting null removes the tag instead of storing it.
         if (id < 0) {
             throw new IllegalArgumentException("tag id must be >= 0");
         }
-        // ids below 5 are held as system tags, the rest as user tags
-        if (id < 5) {
+        if (value == null) {
+            removeTag(id);
+            return;
+        }
+        // ids below SYS_TAG_COUNT are held as system tags, the rest as user tags
+        if (id < SYS_TAG_COUNT) {
             if (sysTags == null) {
-                sysTags = new Object[5];
+                sysTags = new Object[SYS_TAG_COUNT];
             }
             sysTags[id] = value;
         } else {
@@ -138,8 +150,64 @@
         if (id < 0) {
             throw new IllegalArgumentException("tag id must be >= 0");
         }
-        // ids below 5 are held as system tags, the rest as user tags
-        return id < 5 ? sysTags != null ? sysTags[id] : null : usrTags != null ? usrTags.get(id) : null;
+        // ids below SYS_TAG_COUNT are held as system tags, the rest as user tags
+        return id < SYS_TAG_COUNT ? sysTags != null ? sysTags[id] : null : usrTags != null ? usrTags.get(id) : null;
+    }
+
+    /**
+     * Removes a tag from this view.
+     *
+     * @param id
+     *            the tag id, must be >= 0
+     * @return the value the tag held, or <code>null</code> if it was not set
+     * @throws IllegalArgumentException
+     *             if id is negative
+     */
+    public final Object removeTag(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("tag id must be >= 0");
+        }
+        if (id < SYS_TAG_COUNT) {
+            if (sysTags == null) {
+                return null;
+            }
+            final Object previous = sysTags[id];
+            sysTags[id] = null;
+            return previous;
+        }
+        if (usrTags == null) {
+            return null;
+        }
+        final Object previous = usrTags.get(id);
+        usrTags.removeKey(id);
+        return previous;
+    }
+
+    /**
+     * Tests whether a tag is set on this view. Since setting a tag to <code>null</code> removes it,
+     * a tag is present exactly when {@link #getTag(int)} returns a non-null value.
+     *
+     * @param id
+     *            the tag id, must be >= 0
+     * @return true if the tag is set
+     * @throws IllegalArgumentException
+     *             if id is negative
+     */
+    public final boolean hasTag(int id) {
+        return getTag(id) != null;
+    }
+
+    /**
+     * Removes all tags from this view. This is done automatically when the last owner disposes the
+     * view and when a disposed view is undisposed.
+     */
+    public final void clearTags() {
+        if (sysTags != null) {
+            Arrays.fill(sysTags, null);
+        }
+        // drop the user tag map rather than clearing it so a view that once carried many user tags
+        // does not keep an oversized table while it waits in a pool
+        usrTags = null;
     }
 
     /**
@@ -210,8 +278,8 @@
         // Decrement the reference count
         int rc = ownershipCount.decrementAndGet();
 
-        // A result of 0 means the last owner released the view; a negative result means it had
-        // already reached 0, and the call throws.
+        // A result of 0 means the last owner released the view and its tags are dropped; a
+        // negative result means it had already reached 0, and the call throws.
         if (UtlReferenceTracker.TYPE_TRACKING_ENABLED && refTracker != null) {
             refTracker.onDispose(rc);
         }
@@ -220,12 +288,17 @@
         if (rc < 0) {
             throw new IllegalStateException("attempt to dispose an already disposed message view (view='" + getClass().getName() + "')");
         }
+
+        // Release tag values so a pooled view does not keep them reachable while it waits for reuse
+        if (rc == 0) {
+            clearTags();
+        }
         return rc;
     }
 
     /**
      * Reverts a message view that has been disposed, resetting its ownership
-     * count to 1.
+     * count to 1. The view is left without tags.
      *
      * @throws IllegalStateException
      *             if the message view's ownership count was not 0.
@@ -244,6 +317,10 @@
         if (rc != 0) {
             throw new IllegalStateException("attempt to undispose a message view that's not disposed (view='" + getClass().getName() + "')");
         }
+
+        // A recycled view must not hand its previous user's tags to the next one. dispose already
+        // drops them at 0; this also covers subclasses that lower the count themselves.
+        clearTags();
     }
 
     /**
@@ -276,6 +353,12 @@
     protected Object message;
 
     private final UtlReferenceTracker refTracker;
+
+    /*
+     * Tag ids below this value are reserved system ids held in sysTags; higher ids go to usrTags.
+     */
+    private static final int SYS_TAG_COUNT = 5;
+
     private Object[] sysTags; // lazily allocated tags for (reserved) system ids
     private OpenIntObjectHashMap usrTags; // lazily allocated tags for user ids
     /**
